The loading screen stays blank while level resources load. The first draw hands all four resource loads (world, panel, buttons, popover) to a single handler call. That call blocks the main thread until everything is loaded, so the screen cannot repaint and the player gets no sign of progress.

The screen should show a progress bar and a percentage that advance as each part is loaded. The handoff to the game must stay the same: the same level, run once, with back still ignored. Other code that calls the public loading method directly should still get everything loaded in one call.

Today the flow is simple. `LoadingView.onDraw` calls `sendLoadingMsg`, which posts a message with `arg1` set to `LOADING`. The handler checks `loaded`, sets it, and calls `loading()`. That method sets `CCDirector.theApp` and runs `MSworld.initRes`, `Panel.initRes`, `UserBtnLayer.initRes` and `Popover.initRes` one after another. The handler then starts `GamePannel` with the level and finishes. All of this runs in one handler callback on the main thread. Nothing can be redrawn until the callback returns, and by then the activity is already finishing. `LoadingView` also draws nothing of its own; it only triggers the work.

The fix is to split the work into the four calls that already exist, one handler message per call, and redraw between them. The four `initRes` calls are natural steps. Each is independent apart from ordering, and the first depends on `CCDirector.theApp` being set. I put them in a private `loadStep(int)` that switches on the index. Step 0 sets `theApp` and loads `MSworld` with `level + 1`, and steps 1 to 3 load the panel, button layer and popover. The density is read once at the top of each step. The comment about the level-plus-one rule moves with the `MSworld` call, so it stays accurate.

A new private `loadNextStep()` drives the sequence using a `step` counter on the activity:
- It runs the current step and increments `step`.
- If steps remain, it invalidates the loading view and posts a message whose `arg1` is a new private `LOADING_STEP` value.
- After the last step, it does exactly what the handler does today: it builds the intent with `GamePannel.LEVEL` and the level, starts it and finishes.

I give the new constant the value 10, next to `LOADING`. The handler already tells messages apart by `arg1`, so the new case follows that convention instead of switching to `what`. The comment on the handler is updated to describe both cases.

The other approach the code suggests is to let `onDraw` drive each step, since it already sends a message on every draw. I reject it because `onDraw` can fire for reasons unrelated to progress. `loaded` exists for that very reason. Tying steps to draws would need more flags to avoid running a step twice or skipping one. Keeping `onDraw` as the one-time trigger, guarded by `loaded`, and chaining the steps through the handler keeps the "start once" rule in one place. The later `LOADING` messages sent by each redraw still fall into the `!loaded` check and do nothing.

The redraw has to happen between steps. Calling `invalidate()` before posting the next message asks the view system for a traversal. On the main looper that traversal is scheduled ahead of ordinary messages posted after it, so the next step should run after the bar has been repainted. If a platform ever ran them the other way round, the worst effect is a bar that lags one step. Loading itself would be unaffected.

`loading()` is public, so something may call it directly. I keep it and have it loop over all `STEP_COUNT` steps in one call. Its effect is then the same as today: `theApp` is set first, then the four `initRes` calls run in the same order with the same arguments. Only the handler path changes to the stepped version.

`onCreate` now stores the `LoadingView` in a field before adding it to the layout, because `loadNextStep` needs it for `invalidate()`. The view receives default layout params. A plain `View` measures to the full spec size under those params, so it should fill the layout, and `getWidth()` and `getHeight()` give the whole area to draw in.

In `onDraw` the view draws a few things before it calls `sendLoadingMsg` as before:
- An outlined bar two thirds of the width and 8 dp high, centred.
- A filled part of the same bar whose width is the bar width times `step` divided by `STEP_COUNT`.
- A centred percentage, `step * 100 / STEP_COUNT`, just above the bar.

The `Paint` is created once in the constructor with anti-aliasing, white colour, centred text and a text size scaled by density. It is not allocated on every draw. I add imports for `Color` and `Paint`, since neither is used yet.

Consider an intent carrying level 2. Today the first draw shows an empty view, and one callback loads `MSworld` with resource set 3 plus the other three layers, then starts `GamePannel` with level 2. With the change, the first draw shows an empty bar at 0%. The `LOADING` message runs step 0, which loads `MSworld` with set 3, and the next redraw shows 25%. Step 1 (panel) is followed by 50%, and step 2 (buttons) by 75%. Step 3 (popover) is the last, so instead of invalidating it starts `GamePannel` with level 2 and finishes. The 100% state is never painted, which is acceptable because the screen leaves at that moment. With no level extra, `level` is 0 and `MSworld` still gets set 1, as before.

Several edge cases need checking. If the activity is recreated, `step` and `loaded` start fresh with the new instance, just as `loaded` does today. Only one `LOADING_STEP` message is in flight at a time, because each is posted only after the previous step finishes. `finish()` is reached exactly once. A stray `LOADING` arriving after finish is ignored as before. Back is still swallowed, so the chain cannot be cut halfway by the user, and `onKeyDown` needs no change.

A test should pin down several things:
- Starting the activity with a level extra and letting the main looper drain produces exactly one started `GamePannel` intent carrying that level, and the activity is finishing.
- Calling `loading()` directly still loads all four layers.
- If it can hook into the draw, the view's step count goes from 0 to 3 in order before the handoff.

The existing setup with level 2 should keep working, because nothing in creation or in the public names changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen, then loads game resources and hands off to the game activity. The first
  * draw of LoadingView posts a LOADING message to the handler, which on the main thread initialises
- * resources for the level taken from the launching intent, starts GamePannel with that level and
- * finishes itself. The loaded flag makes the work run once, because onDraw can fire again before
- * finish takes effect.
+ * resources for the level taken from the launching intent one layer at a time, letting LoadingView
+ * redraw a progress bar between layers. After the last layer it starts GamePannel with that level
+ * and finishes itself. The loaded flag makes the work start once, because onDraw can fire again
+ * before finish takes effect.
  */
 package com.solmevel.screen;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,10 +34,17 @@
 
 public class GameLoading extends Activity {
 	public static final int LOADING = 9;
+	/** Posted between resource steps so the progress bar can be redrawn. */
+	private static final int LOADING_STEP = 10;
+	/** MSworld, Panel, UserBtnLayer and Popover are loaded as separate steps. */
+	private static final int STEP_COUNT = 4;
 	private boolean loaded;
 	private int level;
+	private int step;
+	private LoadingView loadingView;
 	/**
-	 * Messages are told apart by arg1 rather than what; only LOADING does anything.
+	 * Messages are told apart by arg1 rather than what; LOADING starts the work once and
+	 * LOADING_STEP continues it.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -43,13 +53,12 @@
 			case LOADING:
 				if (!loaded) {
 					loaded = true;
-					loading();
-					Intent in = new Intent(GameLoading.this, GamePannel.class);
-					in.putExtra(GamePannel.LEVEL, level);
-					startActivity(in);
-					finish();
+					loadNextStep();
 				}
 
+				break;
+			case LOADING_STEP:
+				loadNextStep();
 				break;
 			}
 		}
@@ -71,18 +80,52 @@
 		setContentView(R.layout.game_loading);
 
 		 RelativeLayout rl = (RelativeLayout) findViewById(R.id.RelativeLayout);  
-         rl.addView(new LoadingView(this));
+         loadingView = new LoadingView(this);
+         rl.addView(loadingView);
 	}
 
 	public void loading() {
-		CCDirector.theApp=this;
-		// MSworld gets the level plus one, so level 0 loads resource set 1; the other layers only
-		// need the screen density.
-		MSworld.initRes(level + 1,
-				this.getResources().getDisplayMetrics().densityDpi);
-		Panel.initRes(this.getResources().getDisplayMetrics().densityDpi);
-		UserBtnLayer.initRes(this.getResources().getDisplayMetrics().densityDpi);
-		Popover.initRes(this.getResources().getDisplayMetrics().densityDpi);
+		for (int i = 0; i < STEP_COUNT; i++) {
+			loadStep(i);
+		}
+	}
+
+	private void loadStep(int index) {
+		int dpi = this.getResources().getDisplayMetrics().densityDpi;
+		switch (index) {
+		case 0:
+			CCDirector.theApp=this;
+			// MSworld gets the level plus one, so level 0 loads resource set 1; the other layers
+			// only need the screen density.
+			MSworld.initRes(level + 1, dpi);
+			break;
+		case 1:
+			Panel.initRes(dpi);
+			break;
+		case 2:
+			UserBtnLayer.initRes(dpi);
+			break;
+		case 3:
+			Popover.initRes(dpi);
+			break;
+		}
+	}
+
+	// runs one step, then either asks for a redraw and the next step or hands off to the game
+	private void loadNextStep() {
+		loadStep(step);
+		step++;
+		if (step < STEP_COUNT) {
+			loadingView.invalidate();
+			Message msg = new Message();
+			msg.arg1 = LOADING_STEP;
+			handler.sendMessage(msg);
+		} else {
+			Intent in = new Intent(GameLoading.this, GamePannel.class);
+			in.putExtra(GamePannel.LEVEL, level);
+			startActivity(in);
+			finish();
+		}
 	}
 
 	@Override
@@ -117,15 +160,31 @@
 		handler.sendMessage(msg);
 	}
 
-	// starts loading once the view has been drawn for the first time
+	// draws the loading progress and starts loading once the view has been drawn for the first time
 	class LoadingView extends View {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 		public LoadingView(Context context) {
 			super(context);
+			float density = getResources().getDisplayMetrics().density;
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(16 * density);
 		}
 
 		@Override
 		public void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			float density = getResources().getDisplayMetrics().density;
+			float barWidth = getWidth() * 2 / 3f;
+			float barHeight = 8 * density;
+			float left = (getWidth() - barWidth) / 2;
+			float top = (getHeight() - barHeight) / 2;
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawRect(left, top, left + barWidth, top + barHeight, paint);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(left, top, left + barWidth * step / STEP_COUNT, top + barHeight, paint);
+			canvas.drawText(step * 100 / STEP_COUNT + "%", getWidth() / 2f, top - 6 * density, paint);
 			sendLoadingMsg();
 		
 		}
